In MenuItemView.setParams, the icon and the arrow each spell out the same choice between showing a view, keeping its space and collapsing it. State that rule once, so the two columns cannot drift apart and misalign rows. Every row must look as it does now.

setParams decides the visibility of two views with two separate when expressions of the same shape. The icon is VISIBLE if item.icon is not null, INVISIBLE if selectionEnabled is true, and GONE otherwise. The arrow is VISIBLE if the item is an SbisMenu, INVISIBLE if hasMenuItems is true, and GONE otherwise. Only the two conditions differ. The reason for choosing INVISIBLE, which is that it keeps the column width, is explained only beside the arrow, although the icon depends on it just as much.

I will move the three-way choice into a private function, columnVisibility, that takes two booleans: whether the view has something to show, and whether its width must be kept when it does not. Each call then states only its own conditions, and named arguments keep the two booleans from being confused. The function returns the visibility value and does not set it on a view, so both assignments in setParams still read as plain state setting. The colour fallbacks for the title and the icon also resemble each other, but each is a single line with its own sources, so I leave them alone.

The order of the branches matters. An SbisMenu in a menu where hasMenuItems is true satisfies both conditions and must be VISIBLE, so the content check stays first. Both arguments are now computed before the choice is made, which is harmless because they are a null check, a type check and plain parameters. The signature of setParams does not change, so ItemViewHolder keeps passing baseMenuItem, hasMenuItems and selectionEnabled as it does today.

For an item with a null icon and selectionEnabled true, the icon is INVISIBLE under the present lines, and columnVisibility(false, true) gives INVISIBLE too. For an item that is not an SbisMenu, with hasMenuItems false, the arrow is GONE both ways. A test should pin all three outcomes for each view, plus the case where both conditions hold.

@@ -75,22 +75,22 @@
         title.setTextColor(item.settings.titleColor?.getColor(context) ?: styleHolder.titleColor)
         icon.text = item.icon?.character?.toString()
         icon.setTextColor(item.settings.iconColor?.getColor(context) ?: styleHolder.iconColor)
-        icon.visibility = when {
-            item.icon != null -> View.VISIBLE
-            selectionEnabled -> View.INVISIBLE
-            else -> View.GONE
-        }
+        icon.visibility = columnVisibility(hasContent = item.icon != null, keepWidth = selectionEnabled)
         // Иконка справа ставится после заголовка.
         removeView(icon)
         // After removal the children are the title and the arrow, so index 1 places the icon
         // between them and index 0 places it before the title.
         addView(icon, if (item.settings.position == HorizontalPosition.RIGHT) 1 else 0)
-        arrow.visibility = when {
-            item is SbisMenu -> View.VISIBLE
-            // An INVISIBLE arrow keeps its column width, so rows without a submenu line up with
-            // rows that have one.
-            hasMenuItems -> View.INVISIBLE
-            else -> View.GONE
-        }
+        arrow.visibility = columnVisibility(hasContent = item is SbisMenu, keepWidth = hasMenuItems)
+    }
+
+    /**
+     * An INVISIBLE view keeps its column width, so rows without an icon or arrow line up with rows
+     * that have one. A GONE view takes no space.
+     */
+    private fun columnVisibility(hasContent: Boolean, keepWidth: Boolean): Int = when {
+        hasContent -> View.VISIBLE
+        keepWidth -> View.INVISIBLE
+        else -> View.GONE
     }
 }
